The client list in the database browser shows only a row number and the client code. To find out whether a client has finished all questionnaires, staff must open that client's overview, go back, and repeat this for the next one. The list should show, for each client, how many of the known questionnaires are finished out of the total, and it should be obvious at a glance which clients are complete. The figures must always agree with what that client's overview shows, including for questionnaires that have no database row. The overview itself should look and behave as it does today.

The client list builds each row from two cells, the 1-based index and client.clientCode, after a single call to clientDao().getAllClients(). Nothing in that load touches questionnaires, so the list cannot say who is finished. The information exists one level down: openClientOverviewScreen reads the completion rows for one client and marks each questionnaire as done or not done. The need is to bring a summary of that state up to the list, without creating a second and slightly different definition of what counts as done.

That definition has more to it than a count of completed rows. The overview takes the IDs from the assets file, adds the IDs from questionnaireDao().getAll(), removes duplicates, and treats an ID with no completion row as not done. It also builds completedMap with associateBy, so if a questionnaire has several rows, the last one returned decides. If the list counted rows where isDone is true, it could count a duplicate twice, or count a questionnaire that the overview never shows. The two screens would then contradict each other.

So I want both screens to go through the same two loading steps. One step gives the known questionnaire IDs in display order, and the other gives the set of those IDs that a given client has finished. The overview needs both results in full, while the list needs only their sizes. Moving the logic out of openClientOverviewScreen is the larger part of the work, but it is what makes the agreement between the screens hold by construction.

The obvious alternative is to copy the union and the completedMap expression into openDatabaseScreen. That is shorter today, but any later change to the overview's rules would silently leave the list behind. Another alternative is a single aggregate query that returns finished counts grouped by client. It would be faster, but it would need a new DAO method, and SQL would not see questionnaire IDs that exist only in the assets file. I prefer to reuse getAllForClient, which the overview already calls.

The cost of that choice is one completion query per client. The list of known questionnaires is the same for everyone, so I read it once before going through the clients. The per-client reads run inside one withContext(Dispatchers.IO) block, which keeps the main thread free. For a local database this is probably acceptable, although a very long client list would make the aggregate query worth revisiting.

The loading steps have to be suspend functions that switch to Dispatchers.IO themselves. Either screen can then call them from its uiScope.launch block without wrapping them, and calling them from a block that is already on IO is harmless. This also moves the call to loadQuestionnaireIdsFromAssets off the main thread, because today the overview calls it after its withContext block has returned. That is a small improvement for the overview, and the list should not start out by reading an asset on the main thread either.

In the list, the new cell reads as finished count, slash, total. For the column heading I reuse the "questionnaires" key with the fallback "Fragebögen", because the overview title already uses that key with the same fallback. A new key would probably need new entries in every language before it showed anything but German. The digits and the slash need no translation.

For the glance value I colour the text of that cell with the green and red the overview already uses: green when the finished count equals the total, red otherwise. Those two colour literals currently stand twice in the overview, once for the questionnaire rows and once for the header snapshot. A third copy would be easy to let drift, so the choice between them belongs in one small function that all three places call. A separate colour for partly finished clients is tempting, but the fraction already shows that, and the overview has only two states.

Take four known IDs: questionnaire_10, intro, questionnaire_2 and questionnaire_1. A client "A17" in first position has one row with isDone true for questionnaire_1 and one with isDone false for questionnaire_2. Under the present lines the list shows "1" and "A17" and nothing more. Under the new lines it shows "1", "A17" and "1/4", with the last cell in red. Once all four questionnaires are finished, the cell reads "4/4" in green. The overview still lists questionnaire_1, questionnaire_2, questionnaire_10 and intro in that order.

A less tidy input shows why the shared rules matter. Suppose the known IDs are questionnaire_1 and questionnaire_2, and the client has rows for questionnaire_1 with true and then false, plus a true row for questionnaire_9, which is no longer known. Counting true rows would give 2 of 2 and a green cell. The overview keeps the last row for questionnaire_1 and has no row at all for questionnaire_9, so it shows nothing as done. With the finished IDs filtered from the known ones, the list correctly says "0/2" in red.

If no questionnaire is known at all, finished and total are both zero, and a plain equality check would paint every client green as if complete. I would leave that cell reading "0/0" in the default text colour, since there is nothing to judge. An empty client list still hides the progress bar, shows emptyView and returns before any row is built. In that case the per-client step goes over an empty list and runs no completion query.

In the overview, the header snapshot checks whether a header ID is a questionnaire ID and then looks it up in completedMap with a false default. Membership in the set of finished IDs gives the same answer, because that branch runs only for known IDs. The message for an empty questionnaire list, the missing early return after it and the answer lookup all stay. The sort also stays the same: by the number after the prefix, then by the ID itself, with unnumbered IDs last.

Some comments must follow the code. The one above the progress bar says the bar stays visible until the client query returns, but it will now also cover the completion reads. The explanations of the union, the sort order and the duplicate rows belong with the logic they describe. The constructor keeps its parameters, so the place in HandlerOpeningScreen that creates a DatabaseButtonHandler needs no change.

A test should seed a few clients and check the text of the third cell in each row, along with its colour. The cases worth pinning down are a fully finished client, a client with no completion rows, a questionnaire listed only in the assets file, a finished row for an unknown questionnaire, and the case with no questionnaires at all. It should also open the overview for one of those clients and compare the number of finished questionnaires there with the list. Finally, finishing a questionnaire and opening the list again should show the higher count, since openDatabaseScreen reads everything afresh.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-level database browser inside MainActivity: a client list, a per-client overview,
+ * Drives a three-level database browser inside MainActivity: a client list showing how many
+ * questionnaires each client has finished, a per-client overview,
  * and a per-questionnaire question and answer table. Each screen swaps the activity's content
  * view, fetches its views through requireView and labels them through translate, falling back to
  * German text. It then loads rows from the DAOs of MyApp.database on the IO dispatcher and builds
@@ -90,7 +91,8 @@
             onDownloadHeadersClicked(progressBar)
         }
 
-        // The progress bar stays visible until the client query returns; the empty message is
+        // The progress bar stays visible until the clients and their questionnaire progress are
+        // loaded; the empty message is
         // hidden so only one of the two shows at a time.
         progressBar.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
@@ -100,17 +102,25 @@
             tableClients,
             listOf(
                 "#",
-                translate(lang, "client_code") ?: "Client-Code"
+                translate(lang, "client_code") ?: "Client-Code",
+                translate(lang, "questionnaires") ?: "Fragebögen"
             )
         )
 
-        // The query runs on IO, and the code after withContext resumes on main. Row numbers are
+        // The queries run on IO, and the code after withContext resumes on main. Row numbers are
         // 1-based, so the client at index 0 shows "1".
         uiScope.launch {
             val clients = withContext(Dispatchers.IO) {
                 MyApp.database.clientDao().getAllClients()
             }
 
+            // Every client is measured against the same questionnaires, so their IDs are read once;
+            // the finished ones take one query per client.
+            val questionnaireIds = loadOrderedQuestionnaireIds()
+            val doneCounts = withContext(Dispatchers.IO) {
+                clients.map { loadDoneQuestionnaireIds(it.clientCode, questionnaireIds).size }
+            }
+
             progressBar.visibility = View.GONE
 
             if (clients.isEmpty()) {
@@ -118,11 +128,21 @@
                 return@launch
             }
 
+            val total = questionnaireIds.size
+
             clients.forEachIndexed { index, client ->
+                val doneCount = doneCounts[index]
+
+                // Without any known questionnaire the cell reads "0/0" and keeps the default
+                // colour, because nothing has been completed.
+                val progressColors: Map<Int, Int> =
+                    if (total > 0) mapOf(2 to statusColorFor(doneCount == total)) else emptyMap()
+
                 addClickableRow(
                     tableClients,
-                    listOf((index + 1).toString(), client.clientCode),
-                    onClick = { openClientOverviewScreen(client.clientCode) }
+                    listOf((index + 1).toString(), client.clientCode, "$doneCount/$total"),
+                    onClick = { openClientOverviewScreen(client.clientCode) },
+                    colorOverrides = progressColors
                 )
             }
         }
@@ -202,50 +222,31 @@
         )
 
         uiScope.launch {
-            // All three queries run in one IO block and return together as a Triple, so the tables
-            // are filled only after every result is ready.
-            val (allQuestionnaires, completedRows, answers) = withContext(Dispatchers.IO) {
-                val allQuestionnaires = MyApp.database.questionnaireDao().getAll()
-                val completedRows = MyApp.database.completedQuestionnaireDao()
-                    .getAllForClient(clientCode)
-                val answers = MyApp.database.answerDao().getAnswersForClient(clientCode)
-
-                Triple(allQuestionnaires, completedRows, answers)
-            }
-
-            // Questionnaire IDs listed in the assets file are added to the database IDs, so a
-            // questionnaire with no database row still appears, shown as not done.
-            val orderedIds = loadQuestionnaireIdsFromAssets()
+            // Everything is read before the progress bar is hidden, so the tables are filled only
+            // after every result is ready.
+            val questionnaireIds = loadOrderedQuestionnaireIds()
+            val doneIds = loadDoneQuestionnaireIds(clientCode, questionnaireIds)
+            val answers = withContext(Dispatchers.IO) {
+                MyApp.database.answerDao().getAnswersForClient(clientCode)
+            }
 
             progressBar.visibility = View.GONE
 
-            // distinct keeps the first occurrence; assets [questionnaire_2, questionnaire_1] and
-            // database [questionnaire_1, intro] give [questionnaire_2, questionnaire_1, intro]
-            // before sorting.
-            val allIds = (orderedIds + allQuestionnaires.map { it.id }).distinct()
             // There is no early return here, so the header snapshot below is still built even when
             // no questionnaire exists.
-            if (allIds.isEmpty()) {
+            if (questionnaireIds.isEmpty()) {
                 emptyView.text = translate(lang, "no_questionnaires") ?: "Keine Fragebögen vorhanden."
                 emptyView.visibility = View.VISIBLE
             }
 
             // associateBy keeps the last entry for a repeated key, so duplicate rows for one
-            // questionnaire or question resolve to the final one returned by the DAO.
-            val completedMap = completedRows.associateBy({ it.questionnaireId }, { it.isDone })
-            val questionnaireIdSet = allIds.toSet()
+            // question resolve to the final one returned by the DAO.
+            val questionnaireIdSet = questionnaireIds.toSet()
             val answerMap = answers.associateBy({ it.questionId }, { it.answerValue })
 
-            // Sort by questionnaire_N numeric, fallback to ID
-            val ordered = allIds.sortedWith(compareBy({ extractQuestionnaireNumber(it) ?: Int.MAX_VALUE }, { it }))
-
-            // ordered sorts by the number after "questionnaire_", then by ID; IDs without that
-            // prefix get Int.MAX_VALUE and go last, so questionnaire_10, intro and questionnaire_2
-            // become questionnaire_2, questionnaire_10, intro. A questionnaire missing from
-            // completedMap counts as not done.
-            ordered.forEachIndexed { index, questionnaireId ->
-                val isDone = completedMap[questionnaireId] ?: false
-                val statusColor = if (isDone) 0xFF4CAF50.toInt() else 0xFFF44336.toInt()
+            questionnaireIds.forEachIndexed { index, questionnaireId ->
+                val isDone = questionnaireId in doneIds
+                val statusColor = statusColorFor(isDone)
 
                 val questionnaireCells = listOf(
                     (index + 1).toString(),
@@ -292,9 +293,9 @@
                     }
 
                     questionnaireIdSet.contains(headerId) -> {
-                        val done = completedMap[headerId] ?: false
+                        val done = headerId in doneIds
                         valueText = if (done) "Done" else "Not Done"
-                        snapColor = if (done) 0xFF4CAF50.toInt() else 0xFFF44336.toInt()
+                        snapColor = statusColorFor(done)
                         cellBgOverridesOrdered = mapOf(0 to snapColor, 1 to snapColor, 2 to snapColor)
                     }
 
@@ -611,6 +612,35 @@
     // ---------------------------
     // Header/questionnaire helpers
     // ---------------------------
+    // Green for finished, red for unfinished, in the client list as well as in the overview.
+    private fun statusColorFor(isDone: Boolean): Int =
+        if (isDone) 0xFF4CAF50.toInt() else 0xFFF44336.toInt()
+
+    // Questionnaire IDs listed in the assets file are added to the database IDs, so a questionnaire
+    // with no database row is still known. IDs are sorted by the number after "questionnaire_",
+    // then by ID; IDs without that prefix get Int.MAX_VALUE and go last, so questionnaire_10, intro
+    // and questionnaire_2 become questionnaire_2, questionnaire_10, intro.
+    private suspend fun loadOrderedQuestionnaireIds(): List<String> = withContext(Dispatchers.IO) {
+        val databaseIds = MyApp.database.questionnaireDao().getAll().map { it.id }
+
+        (loadQuestionnaireIdsFromAssets() + databaseIds)
+            .distinct()
+            .sortedWith(compareBy({ extractQuestionnaireNumber(it) ?: Int.MAX_VALUE }, { it }))
+    }
+
+    // Returns those of questionnaireIds that the client has finished. An ID without a completion
+    // row counts as not done, and for duplicate rows the last one returned by the DAO decides.
+    private suspend fun loadDoneQuestionnaireIds(
+        clientCode: String,
+        questionnaireIds: List<String>
+    ): Set<String> = withContext(Dispatchers.IO) {
+        val completedMap = MyApp.database.completedQuestionnaireDao()
+            .getAllForClient(clientCode)
+            .associateBy({ it.questionnaireId }, { it.isDone })
+
+        questionnaireIds.filter { completedMap[it] ?: false }.toSet()
+    }
+
     private fun extractQuestionnaireNumber(id: String): Int? {
         // Matching is case-insensitive through lowercase and anchored at the start, so
         // "Questionnaire_3_extra" gives 3; a digit run too large for Int gives null and sorts
